isEmulator and isNotEmulator repeat the whole series of Build field comparisons on every call. A real device is the slowest case, because nothing matches and every check runs. The fields cannot change while the process lives, so that work is wasted for any caller that asks often. The battery queries likewise set up the same broadcast request each time. Please make repeated calls cheap. Verdicts and battery results must stay the same, and battery state must still be read fresh. An adapter may keep its first emulator verdict for its lifetime, and constructing one must not touch Build.

The main cost sits in isEmulator. It starts with result set to false and walks a chain of sixteen conditions over Build.BRAND, DEVICE, FINGERPRINT, HARDWARE, MODEL, MANUFACTURER and PRODUCT. The first match sets result to true. isNotEmulator only negates that answer, so it pays the same price. Nothing is remembered between calls.

The chain stops early only when something matches, which means it is quick on an emulator and slow on a real phone. Take a device whose fields carry no marker, with PRODUCT equal to "handset_eu". BRAND fails its prefix check, so DEVICE is never read. After that come two comparisons on FINGERPRINT, two on HARDWARE, three on MODEL, one on MANUFACTURER and seven on PRODUCT. That makes sixteen string comparisons to return false, and a hundred calls make 1600 of them.

The Build fields describe the installed system image, so they are fixed for as long as the process runs. The answer therefore only has to be worked out once. I keep it in a private property, and isEmulator becomes a plain read of it. The comparisons move into detectEmulator, which runs on first use.

I also look at what the single remaining run does, because three of the PRODUCT conditions contribute nothing. Any string containing "sdk_google", "google_sdk" or "sdk_x86" also contains "sdk", and "sdk" is in the chain too. The "sdk_x86" branch can never be the one that matches, because the "sdk" check stands before it. The other two only match slightly earlier than "sdk" would. Four PRODUCT markers are enough: "sdk", "vbox86p", "emulator" and "simulator". The MODEL markers stay as they are, because none of those three contains another.

With that, "handset_eu" costs thirteen comparisons on the first call and none on later ones, and the result is still false. For the opposite case, take PRODUCT equal to "sdk_x86" while no other field carries a marker. Today the chain reaches the "sdk" condition as its twelfth comparison and returns true. The new code reaches "sdk" as its tenth comparison, because it is now the first PRODUCT check, and it also returns true.

The timing of that first run matters. Computing the value in a property initialiser would be simpler, but it would make the constructor read Build. I know that TrackingTest constructs StaticUtilsAdapter directly just to call getErrorResponseBody. In a plain JVM test the Build fields may well be null, and startsWith on a null field would throw before the test reaches its own subject. A lazy property leaves construction free of any Build access, so only code that asks the emulator question depends on those fields.

The kept verdict could live in the companion instead and be shared by all instances. I prefer to hold it per instance. Production code mostly goes through the shared sInstance, so the saving is practically the same. A test that overrides Build fields can then create a new adapter and get a verdict for the new values, whereas a static value would leak from one test into the next. The one visible difference is that an adapter that has already answered does not notice a later change to the fields.

For thread safety I choose LazyThreadSafetyMode.PUBLICATION over the default mode. The default takes a lock around the first computation, which protects initialisers that must run only once. This one has no side effects. If two threads race on the first call, both may run the comparisons, but they read the same fields and reach the same verdict. If the computation throws, nothing is stored, so the next call tries again, just as a repeated call does today.

The order of the fields deserves care even though the result is a plain "or". A null field throws when it is dereferenced, and an earlier match currently prevents later fields from being read. I therefore keep the sequence of BRAND with DEVICE, FINGERPRINT, HARDWARE, MODEL, MANUFACTURER and PRODUCT. I also leave the BRAND and DEVICE condition inline in detectEmulator, so that DEVICE is still read only when BRAND starts with "generic". The small helpers for the other fields each receive one value, and those values are evaluated only when the "or" reaches them.

The battery queries have a smaller version of the same waste. getBatteryStatus and the older-platform branch of isCharging each build a new IntentFilter for ACTION_BATTERY_CHANGED and then register a null receiver with it. The filter is identical every time and nobody modifies it. SdkServiceState calls getBatteryStatus to decide whether the battery is low, so this query probably runs repeatedly while the service is active. One shared filter removes the repeated allocation.

I do not go further and keep the battery Intent itself. Charging state and level change while the app runs, so a stored Intent would return outdated answers, and choosing a lifetime for it would change results. The registerReceiver call remains on every query, and it is most likely the dominant cost there. The gain on the battery side is therefore modest, and I do not want to present it as more than a saved allocation.

The shared filter is lazy as well, for the same reason as the verdict. The companion also creates sInstance, so an IntentFilter built eagerly there would be constructed as soon as the class loads, including in tests that never ask about the battery. Both queries go through one private function, which also takes over the comment explaining why a null receiver needs no unregistering. A null Intent still leads to UNKNOWN in both places.

Some comments have to follow the code. The description of isEmulator says that it compares the fields, which becomes true of detectEmulator only, so that text moves and isEmulator explains that the verdict is kept. The opening file comment says that the system queries read their source on demand. That remains correct for the battery, but I add a sentence about the emulator check so that nobody expects it to be repeated.

A test should pin down the verdict for each marker, with a fresh adapter per case and the other fields neutral. The PRODUCT values "sdk_google", "google_sdk" and "sdk_x86" matter most, because they now rely on "sdk" alone. One case should have no markers and expect false from isEmulator and true from isNotEmulator. Another should give BRAND a "generic" prefix without giving DEVICE one, and expect false. For the battery, two calls on one adapter with different sticky broadcasts should give two different answers, which proves that only the filter is shared.

@@ -4,7 +4,9 @@
  * overrides the open getUuid and getCurrentTime methods. The system queries read an Android
  * service or the sticky battery broadcast on demand and fall back to a fixed answer when that
  * source is missing. Charging and battery state come back as the integer constants in the
- * companion, which the two IntDef annotations group for lint.
+ * companion, which the two IntDef annotations group for lint. The emulator check depends only on
+ * Build fields, which are fixed while the process runs, so each instance works out that answer
+ * once and keeps it.
  */
 package com.dranetec.sdk.utils
 
@@ -32,6 +34,17 @@
 open class StaticUtilsAdapter {
 
     /**
+     * The verdict of isEmulator, worked out on first use and then kept. It stays lazy so that
+     * creating an adapter never reads Build, whose fields may be null in plain JVM tests.
+     *
+     * PUBLICATION takes no lock. Threads that race on the first call may each run the checks, but
+     * they read the same fields and reach the same verdict.
+     */
+    private val emulator: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        detectEmulator()
+    }
+
+    /**
      * Returns "" for a null error, a missing response body or an unsupported or malformed charset.
      * The charset comes from the response headers via Volley's parser.
      */
@@ -133,11 +146,7 @@
             return bm?.isCharging?.let { if (it.not()) DISCHARGING else CHARGING } ?: UNKNOWN
 
         } else {
-            val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            // Registering a null receiver only returns the last sticky ACTION_BATTERY_CHANGED
-            // broadcast, so there is nothing to unregister. A null result means no such broadcast
-            // exists.
-            val intent = c.registerReceiver(null, ifilter) ?: return UNKNOWN
+            val intent = readBatteryBroadcast(c) ?: return UNKNOWN
             val iPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
             return if (iPlugged == 0) DISCHARGING else CHARGING
         }
@@ -149,8 +158,7 @@
      * is LOW, while 16 gives 0.16, which is NORMAL.
      */
     fun getBatteryStatus(c: Context): Int {
-        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        val intent = c.registerReceiver(null, ifilter) ?: return UNKNOWN
+        val intent = readBatteryBroadcast(c) ?: return UNKNOWN
         val batIsLow = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
         } else {
@@ -161,51 +169,65 @@
         return if (batIsLow) LOW else NORMAL
     }
 
+    /**
+     * Registering a null receiver only returns the last sticky ACTION_BATTERY_CHANGED broadcast,
+     * so there is nothing to unregister. A null result means no such broadcast exists. The
+     * broadcast is read anew on each call, because the battery state changes; only the filter is
+     * shared.
+     */
+    private fun readBatteryBroadcast(c: Context): Intent? {
+        return c.registerReceiver(null, batteryChangedFilter)
+    }
+
     fun isNotEmulator(): Boolean {
         return !isEmulator()
     }
 
     /**
+     * True if the Build fields carry an emulator marker. The fields are compared on the first call
+     * only; later calls on the same instance return the kept verdict.
+     */
+    fun isEmulator(): Boolean {
+        return emulator
+    }
+
+    /**
      * Compares Build fields against emulator markers in the order listed and stops at the first
-     * match. One match is enough to count as an emulator.
-     */
-    fun isEmulator(): Boolean {
-        var result = false
-
-        if (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) {
-            result = true
-        } else if (Build.FINGERPRINT.startsWith("generic")) {
-            result = true
-        } else if (Build.FINGERPRINT.startsWith("unknown")) {
-            result = true
-        } else if (Build.HARDWARE.contains("goldfish")) {
-            result = true
-        } else if (Build.HARDWARE.contains("ranchu")) {
-            result = true
-        } else if (Build.MODEL.contains("google_sdk")) {
-            result = true
-        } else if (Build.MODEL.contains("Emulator")) {
-            result = true
-        } else if (Build.MODEL.contains("Android SDK built for x86")) {
-            result = true
-        } else if (Build.MANUFACTURER.contains("Genymotion")) {
-            result = true
-        } else if (Build.PRODUCT.contains("sdk_google")) {
-            result = true
-        } else if (Build.PRODUCT.contains("google_sdk")) {
-            result = true
-        } else if (Build.PRODUCT.contains("sdk")) {
-            result = true
-        } else if (Build.PRODUCT.contains("sdk_x86")) {
-            result = true
-        } else if (Build.PRODUCT.contains("vbox86p")) {
-            result = true
-        } else if (Build.PRODUCT.contains("emulator")) {
-            result = true
-        } else if (Build.PRODUCT.contains("simulator")) {
-            result = true
-        }
-        return result
+     * match. One match is enough to count as an emulator. On a real device nothing matches, so
+     * all the checks run.
+     */
+    private fun detectEmulator(): Boolean {
+        return (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) ||
+            isEmulatorFingerprint(Build.FINGERPRINT) ||
+            isEmulatorHardware(Build.HARDWARE) ||
+            isEmulatorModel(Build.MODEL) ||
+            Build.MANUFACTURER.contains("Genymotion") ||
+            isEmulatorProduct(Build.PRODUCT)
+    }
+
+    private fun isEmulatorFingerprint(fingerprint: String): Boolean {
+        return fingerprint.startsWith("generic") || fingerprint.startsWith("unknown")
+    }
+
+    private fun isEmulatorHardware(hardware: String): Boolean {
+        return hardware.contains("goldfish") || hardware.contains("ranchu")
+    }
+
+    private fun isEmulatorModel(model: String): Boolean {
+        return model.contains("google_sdk") ||
+            model.contains("Emulator") ||
+            model.contains("Android SDK built for x86")
+    }
+
+    /**
+     * "sdk" also covers the longer product names sdk_google, google_sdk and sdk_x86, so those need
+     * no check of their own.
+     */
+    private fun isEmulatorProduct(product: String): Boolean {
+        return product.contains("sdk") ||
+            product.contains("vbox86p") ||
+            product.contains("emulator") ||
+            product.contains("simulator")
     }
 
     companion object {
@@ -223,6 +245,14 @@
          * before Android P.
          */
         const val LOW_BATTERY_VALUE = 0.15
+
+        /**
+         * Shared by all battery queries and never modified. It is lazy so that loading this class
+         * does not create an IntentFilter.
+         */
+        private val batteryChangedFilter: IntentFilter by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        }
 
         /**
          * Assigning a subclass instance here changes the results for every caller that reads this
